When the 15-day forecast has no days, the card still appears: the gradient title line is drawn over an empty chart. The chart is even handed extremes that make no sense, with both maxima at 0 and both minima at Integer.MAX_VALUE. An item whose data is null fails before it reaches the chart. A missing 15-day forecast should make the card take up no space in the weather list. The card should come back at its normal size as soon as the same holder is bound to a forecast that has days.

Today `onBindViewHolder` takes `listItem.getData()`, loops over the days and calls `binding.lineChart.setTemperatureData` in every case. The last comment in the method already admits the empty case: with no days the loop never runs, so `maxTemperature` and `nightMaxTemperature` stay 0 while `minTemperature` and `nightMinTemperature` stay `Integer.MAX_VALUE`. The chart gets an empty list and a range whose minimum lies far above its maximum. Nothing hides the title line that the constructor paints with the `0xFFFCC19B` gradient, so the user sees a decorated header over a chart with nothing in it.

A null list is worse. `dayList.size()` is evaluated in the loop condition, so a `ListItem` without data throws at the first check. I treat null and empty the same way, as "no 15-day forecast to show". Everything the method does with a list needs real days to mean anything.

I want the holder to collapse when there is nothing to show. Hiding only the chart would still leave the title and the card's padding behind. Inside a RecyclerView, `View.GONE` on the root alone often still leaves a gap, because the parent measures the item from its layout params. So the collapse sets the root's layout height to 0 and makes the view gone. The holder is created by the adapter and recycled like any other. A holder that was collapsed for an empty item can later be bound to a full forecast, so the collapse must be reversible. That means remembering the height the root had before, and restoring exactly that value rather than guessing `WRAP_CONTENT`.

I keep this in a private helper with three fields: whether the holder is collapsed now, whether a height has been saved, and the saved height. The helper returns at once when asked for the state it is already in. This matters because every bind calls it, and repeated collapses must not overwrite the saved height with 0. When collapsing, I save the height only if the root has layout params. When expanding, I restore it only if one was saved. If the params were missing at collapse time, a later expand leaves whatever height the parent gave the view and only switches visibility back. I use `binding.getRoot()` to reach the view because the file already uses it in the constructor. The only new imports are the platform's `View` and `ViewGroup`.

The bind code checks for data right after `super.onBindViewHolder`. With no days it collapses and returns before building any `DayData` or calling `setTemperatureData`. Otherwise it expands and goes on as before. The chart may keep data from an earlier item while the card is hidden. That is harmless, because the next bind with real days replaces it, and nothing of it is visible meanwhile.

There is another way, suggested by the extremes themselves: keep showing the card and pass the chart zeros in place of `Integer.MAX_VALUE` for an empty list. That would only make the empty chart less odd. The empty header and a blank band in the list would remain. Filtering such items out in the adapter would also work, but the holder is where the days are read, and callers keep building it the same way. So the collapse belongs here.

Two example binds show the change. First, a list of two days with highs -3 and -1 and lows -8 and -6. Today this gives maximum -1, minimum -3, night maximum -6 and night minimum -8, and the card shows. Under the new code the result is identical, since `collapsed` starts false and the expand call does nothing. Second, an empty list. Today this calls `setTemperatureData` with an empty list and the extremes 0, `Integer.MAX_VALUE`, 0 and `Integer.MAX_VALUE`, and the titled card appears with an empty chart. Under the new code the chart is not called at all, and the root is gone with height 0. Suppose its previous height was `WRAP_CONTENT`. Binding the first list again afterwards restores `WRAP_CONTENT` and `View.VISIBLE` and draws the same chart as before.

The slide reporting is untouched. `hasReported` is still set at most once per holder. A collapsed card cannot be scrolled, so it cannot report a slide while hidden. The extremes logic and its comments stay as they are, except the closing comment about the empty list. After the early return that comment would be false, so it has to say that every extreme now comes from at least one real day.

A test should bind an empty list and check that the root is gone with height 0 and that the chart receives no call. It should then bind a non-empty list to the same holder and check that the original height and visibility come back, with the extremes passed as above. A null data item should collapse the card the same way instead of throwing. Binding two empty items in a row and then a full one must still restore the original height, not 0. That pins down the early return in the helper.

Callers keep constructing the holder with a context and the binding, and nothing public changes. The only difference a user notices is that the empty 15-day card now takes no space.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -60,11 +62,28 @@
      */
     private boolean hasReported = false;
 
+    /**
+     * True while the card is collapsed because the bound item has no days to show.
+     */
+    private boolean collapsed = false;
+
+    /**
+     * Set when the root's layout height was saved before collapsing, so it can be restored.
+     */
+    private boolean heightSaved = false;
+    private int savedHeight;
+
     @Override
     public void onBindViewHolder(ListItem<List<Weather15DayBean>> listItem, int position) {
         super.onBindViewHolder(listItem, position);
 
         List<Weather15DayBean> dayList = listItem.getData();
+        // Without any day there is nothing to chart, so the whole card takes no space.
+        if (dayList == null || dayList.isEmpty()) {
+            setCollapsed(true);
+            return;
+        }
+        setCollapsed(false);
         List<LineChart15DaysWeatherView.DayData> list = new ArrayList<>();
         // The maximum starts at 0 and is replaced by the first day's high, so highs below zero
         // still give the real maximum; the same holds for the night maximum.
@@ -108,7 +127,36 @@
             list.add(item);
         }
 
-        // With an empty list the maxima stay 0 and the minima stay Integer.MAX_VALUE.
+        // The list holds at least one day here, so every extreme comes from a real day.
         binding.lineChart.setTemperatureData(list, maxTemperature, minTemperature, nightMaxTemperature, nightMinTemperature);
     }
+
+    /**
+     * Collapses the card to zero height or restores it. The height before collapsing is kept so
+     * a recycled holder comes back at its normal size when bound to a forecast with days.
+     */
+    private void setCollapsed(boolean collapse) {
+        if (collapsed == collapse) {
+            return;
+        }
+        View root = binding.getRoot();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (collapse) {
+            if (params != null) {
+                savedHeight = params.height;
+                heightSaved = true;
+                params.height = 0;
+                root.setLayoutParams(params);
+            }
+            root.setVisibility(View.GONE);
+        } else {
+            if (heightSaved && params != null) {
+                params.height = savedHeight;
+                root.setLayoutParams(params);
+            }
+            heightSaved = false;
+            root.setVisibility(View.VISIBLE);
+        }
+        collapsed = collapse;
+    }
 }
